A height or width limit on the render container has no effect when the parent measures it without a bound, as a scrolling parent does. The limit only trims the size carried in the spec, the spec stays unbounded, and tall or wide content can measure past the limit. A non-zero limit should hold on both axes in that case too: content smaller than the limit keeps its natural size, and larger content stops at the limit. Exact and at-most specs must give the same results as today, and the comments should describe the new behaviour.

The container promises to cap the size it can be measured at, and the two constrain methods are where a parent's spec meets the limit. For EXACTLY and AT_MOST they do what is needed: a size above the limit is lowered to it and the mode stays. The weak case is UNSPECIFIED. There the size is also lowered, but the spec goes back out still marked UNSPECIFIED, and that mode tells the measuring code that it may take any size it likes. The number next to it is at best a hint, so trimming it caps nothing.

constrainHeight shows that someone meant to handle this. Inside the UNSPECIFIED branch it first lowers size to maxHeight, then asks again whether size is greater than maxHeight, and only then switches the mode to EXACTLY. After the first assignment the second comparison can never be true, so the switch is dead. constrainWidth has no such attempt at all; it trims the size and leaves the mode alone. Both axes therefore fail in the same way, one through a check that comes too late and one through omission.

Take maxHeight 600 and the usual spec from a scrolling parent, UNSPECIFIED with size 0. Today 0 is not above 600, so the method returns UNSPECIFIED 0 and content 2000 high is free to report 2000. With size 900 it returns UNSPECIFIED 600, which looks capped but binds nothing. Under the new logic both inputs return AT_MOST 600. The 2000-high content then has a real upper bound, and content 250 high can still settle at 250.

Reviving the dead check by reordering it is the tempting repair, but it is wrong twice over. It would fire only when the incoming size is above the limit, so the common UNSPECIFIED 0 would still slip through. And EXACTLY would force the container to the full limit, stretching 250 of content to 600. A limit is a maximum, and AT_MOST is the mode that says so. For the same reason I ignore the incoming size in this branch altogether: with UNSPECIFIED 300 and a limit of 600, the bound should be 600, since 300 was never a constraint.

Once UNSPECIFIED has its own treatment, the two remaining modes need the identical rule: lower the size if it exceeds the limit, keep the mode. The AT_MOST branch for height even assigns AT_MOST to a mode that already is AT_MOST. I fold both into one else branch, so each method reads as the two cases that really exist, and height and width finally match. Results there do not move: EXACTLY 900 with limit 600 stays EXACTLY 600, and AT_MOST 400 stays AT_MOST 400.

A zero limit needs care, because AT_MOST 0 would collapse the view. The class comment says that a limit of zero leaves the dimension as the parent gave it, so the measure pass should not reach these methods for such an axis; that guard is worth confirming. A direct call with a zero limit is already meaningless today, since EXACTLY 400 comes back as EXACTLY 0. AbstractWeexActivity and RpkLoaderServiceEntry create the container with just a context, so any limit has to be set afterwards.

Anyone who does set a limit inside a scrolling parent will notice the difference, which is the point. One side effect deserves a look on a real layout: a child that fills whatever bound it is offered gets one now, where before it had none, so it may grow up to the limit. That is ordinary AT_MOST behaviour and still respects the cap. The comment on constrainHeight says that the mode is always kept, which stops being true, so it has to be reworded, and the class comment should mention the unbounded case.

Tests should call both methods directly with a limit of 600 and check mode and size. UNSPECIFIED with 0, 300 and 900 should each give AT_MOST 600. EXACTLY and AT_MOST with 900 should give 600 in their own mode, and with 400 or exactly 600 should come back unchanged. One measurement under UNSPECIFIED with oversized content would then confirm that the parent class honours the bound, which it probably does as an ordinary layout.

@@ -2,7 +2,8 @@
  * Caps the size this render container can be measured at. The setters store a height or width
  * limit and raise maxSizeSet. onMeasure then passes the incoming measure specs through
  * constrainHeight and constrainWidth before the parent measurement runs. A limit of zero leaves
- * that dimension as the parent gave it.
+ * that dimension as the parent gave it. Where the parent gives no bound at all, a non-zero limit
+ * becomes the bound.
  */
 package com.huawei.fastapp.core;
 
@@ -27,31 +28,20 @@
     }
 
     /**
-     * Keeps the spec's mode and lowers only its size to maxHeight when larger. For example,
-     * EXACTLY 900 with maxHeight 600 becomes EXACTLY 600, while EXACTLY 400 is returned unchanged.
+     * Lowers the size of an EXACTLY or AT_MOST spec to maxHeight when larger and keeps its mode.
+     * For example, EXACTLY 900 with maxHeight 600 becomes EXACTLY 600, while EXACTLY 400 is
+     * returned unchanged. An UNSPECIFIED spec becomes AT_MOST maxHeight, whatever its size.
      */
     public final int constrainHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) {
-            if (size > maxHeight) {
-                size = maxHeight;
-            }
-        }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            if (size > maxHeight) {
-                size = maxHeight;
-            }
-            if (size > maxHeight) {
-                mode = MeasureSpec.EXACTLY;
-            }
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (size > maxHeight) {
-                size = maxHeight;
-                mode = MeasureSpec.AT_MOST;
-            }
+            // The size is only a hint here, so the limit itself has to become the bound.
+            size = maxHeight;
+            mode = MeasureSpec.AT_MOST;
+        } else if (size > maxHeight) {
+            size = maxHeight;
         }
 
         return MeasureSpec.makeMeasureSpec(size, mode);
@@ -60,23 +50,15 @@
     public final int constrainWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            if (size > maxWidth) {
-                size = maxWidth;
-            }
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // As for the height: without a bound from the parent, the limit is the bound.
+            size = maxWidth;
+            mode = MeasureSpec.AT_MOST;
+        } else if (size > maxWidth) {
+            size = maxWidth;
         }
 
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            if (size > maxWidth) {
-                size = maxWidth;
-            }
-        }
-
-        if (mode == MeasureSpec.AT_MOST) {
-            if (size > maxWidth) {
-                size = maxWidth;
-            }
-        }
         return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
